Photos whose file stores the pixels sideways or mirrored, and records the right way up as an EXIF orientation, open in the editor exactly as stored, so a portrait shot can appear lying on its side. The editor should open such photos upright, covering all turned and mirrored orientations. Photos with no orientation, or one that cannot be read, should open as they do today.

The loader opens the URI, decodes the stream with BitmapFactory into a mutable ARGB_8888 bitmap and returns that result directly. BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation, and nothing here asks for it. Cameras commonly write the sensor's rows as they come and leave the turn to the reader, so a portrait photo reaches the editor on its side. The edited result is probably written from these same pixels, so the mistake would carry over into what the user saves.

The place to settle this is the load itself, before anything else sees the bitmap. Turning only the displayed view would leave crop, drawing and saving on sideways pixels. The existing rotate tool is no answer either: it makes the user repair by hand something the file already states, and a mirrored photo needs more than a turn. The platform's ExifInterface reads the value from a stream, which suits content URIs as well as files, so no path lookup is needed. Decoding has already consumed the first stream, so I open the URI a second time.

The orientation values reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed for four of them by a horizontal mirroring. Take a file stored 80 wide and 60 high with orientation 6, a quarter turn: today the loader returns 80 by 60, and afterwards it returns 60 by 80, with the stored top left pixel at the top right. With orientation 4, a vertical flip, the size stays 80 by 60 both times, but the stored top row becomes the bottom row, because a half turn followed by a horizontal mirroring is exactly that flip. An absent tag falls back to normal and gives back the very bitmap that was decoded.

Failing to read the orientation must not cost the user the photo, so that step has its own catch: it logs a warning and keeps the decoded bitmap, while a failed decode still ends in null as now. The turn needs a second full-size bitmap for a moment, so the stored one is recycled as soon as the upright one exists. Filtering is off, since quarter turns and mirrorings only move whole pixels. The new bitmap has to be mutable like the decoded one; createBitmap with a real transformation draws into a fresh mutable bitmap, and I would still pin that down.

A test should write a small asymmetric image with a distinct colour in each corner, set each orientation from 1 to 8, and check the size, the corners and isMutable. JPEG blurs single pixels, so the corners should be blocks. An image without the tag should keep its width; an existing test already expects a controller's image to be 80 wide, and that should hold as long as its file carries no orientation. It still has to be checked on a device that HEIF photos are not turned twice, in case a decoder there applies the rotation itself.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -90,13 +92,43 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inMutable = true;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, opts);
+            }
+            return bitmap != null ? upright(activity, uri, bitmap) : null;
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /** The decoded bitmap turned and mirrored as its file's EXIF orientation says, or itself where that asks for nothing. */
+    private static Bitmap upright(Activity activity, Uri uri, Bitmap bitmap) {
+        int orientation;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "no orientation for " + uri + ": " + e);
+            return bitmap;
+        }
+        // Each orientation is a clockwise turn, followed for four of them by a horizontal mirroring.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
     }
 
     /** Binds the screen: bars, slider panel and tools, and shows the image. */
